On a product with several variants, the display data marks the product as expired both when the chosen variant is sold out and when no variant has been chosen yet. It gives the same answer when every variant is gone and when the product has no options at all. A screen therefore cannot ask the shopper to pick a variant, or say that others are still in stock. The display data should tell these cases apart and expose the chosen variant and the variants still in stock. The existing expired flag and variant list must keep their current values.

The variant step reduces everything it learns about stock and selection to one boolean. With real variants, `expired` starts as true and changes only when an option's variant matches `selectedVariantId`; it then becomes whether that option's quantity is zero. The result goes to `setExpiredState`, and the circumstances behind it are dropped when the method returns.

That one flag therefore covers several situations. Either nothing matched the selection, or the matching option has no stock, and in both cases other options may or may not still be in stock. The branch for an empty option list also sets the flag to true. To a shopper these are different: one calls for a choice, another for a different choice, and the rest mean there is nothing to buy.

Take two variants with ids 11 and 12, both with positive attribute ids, quantities 0 and 4, and a `selectedVariantId` of 0. Today no variant matches, so `expired` keeps its starting value and the product is flagged expired although variant 12 has four pieces. With `selectedVariantId` 11 the match sets `expired` to true because the quantity is 0. The two calls produce the same flag, and a reader of the display data has to search the variant list to learn that the first one has no selection.

The option quantities are at hand inside the loop, so that is where the distinction belongs. A screen could try to rebuild it from `variants` and `productNM`, but it would have to repeat the rule for default variants and the rule for duplicate ids. I prefer to settle it once, next to the code that already decides the flag, and to publish it the way the restaurant and sale states are published: a private field, a getter and a nested enum.

I want five outcomes. `NO_VARIANTS` is for an empty option list, `SELECTION_REQUIRED` for no match while something is in stock, `AVAILABLE` for a chosen variant with stock, `SELECTED_SOLD_OUT` for a chosen variant without stock while another has some, and `ALL_SOLD_OUT` when options exist but none has stock. The last one wins whether or not something is selected, because asking the shopper to choose among sold-out variants helps nobody.

For the example, the new lines give `SELECTION_REQUIRED` for `selectedVariantId` 0, with a null selected variant and only variant 12 in the in-stock list. For 11 they give `SELECTED_SOLD_OUT`, with variant 11 as the selected one and the same in-stock list. For 12 they give `AVAILABLE`. The expired flag comes out true, true and false, exactly as it does now.

Changing the meaning of the expired flag instead, so that a missing selection no longer counts as expired, looks simpler but is riskier. The flag is set through an inherited method, so other screens probably read it too, and the add-to-cart handling may lean on it to block a purchase without a selection. Keeping the flag and placing the explanation beside it lets each screen adopt the finer answer when it is ready.

The two branches for default and real variants both convert options, mark selection and store a list, so I fold them into one loop. A lone option whose attribute id is not positive is still preselected, through `onlyDefaultVariant ||` ahead of the id comparison. The empty list gets its own early return, which also makes it clear that this path does not call `setVariants`, just as today.

The lone default variant needs care with the flag. At present its branch leaves the expired flag alone, so the value from `addExpiredState` survives. I keep that by calling `setExpiredState` after the loop only when the product has real variants. The new state for a default variant is judged from its option quantity: 3 gives `AVAILABLE`, 0 gives `ALL_SOLD_OUT`. That may differ from the earlier flag if `addExpiredState` weighs something other than this quantity, which still has to be checked, so a comment says the two are separate answers.

Duplicate ids are the other subtle case. Today the last matching option decides the flag. In the new loop both the selected variant and `selectedInStock` are overwritten on every match, so the last one still decides. I carry that boolean rather than asking whether the in-stock list contains the selected variant, because such a lookup would depend on how `ProductVariant` defines equality and could find an earlier duplicate.

Stock is tested as quantity not equal to zero, the exact opposite of the present `getQty() == 0`. A negative quantity, if one ever arrives, counts as in stock for the flag today, and treating it otherwise in the new state would make the two disagree for real variants. With this test, the flag for real variants is simply whether the state is anything other than `AVAILABLE`.

The display object is filled in place, so the new values must be written on every path. Otherwise, filling the same object a second time could leave an old selected variant next to a new state. The empty path stores a null variant and an empty list, and the other path always stores all three values together through one private setter. The view model creates a new `ProductDisplayData` before filling it, but the method should not depend on that.

Existing callers are unaffected. The product screen reads prices, delivery data, the sale state and the restaurant state from this object, and the view model takes a variant id from `variants` by position; the list keeps one entry per option in option order. The new state concerns stock and selection only, so a closed sale or restaurant must still be checked through its own getter, and I say so in the enum's comment. The opening comment of the file speaks of private restaurant and sale states, so it should mention the selection details too.

A test should pin the state, the selected variant, the in-stock list and the expired flag together, since their agreement is the point. The cases worth having are the three selections above, both quantities at zero with and without a match, an empty option list, a lone default variant with and without stock, and duplicate ids where the last one is sold out. For the default variant, the test should also show that the flag set before the variant step is left as it was.

@@ -5,7 +5,8 @@
  * one part of the product into public fields through a setter. The order of these steps matters.
  * The sold-out flag set first is overwritten by variant handling in most cases, and the plain
  * delivery info is replaced by the food delivery message when one exists. Restaurant and sale
- * states are private and can only be read through getters.
+ * states are private and can only be read through getters, and so are the details of the variant
+ * selection, which tell a missing choice apart from a sold-out one.
  */
 package ch.mitaza.android.presentation.dealproduct.data;
 
@@ -47,6 +48,12 @@
     public double valueInCart;
     private RestaurantState restaurantState;
     private SaleState saleState;
+    private SelectionState selectionState;
+    /**
+     * The variant the shopper has chosen, or null when none matches the selection.
+     */
+    private ProductVariant selectedVariant;
+    private List<ProductVariant> inStockVariants;
     private String restaurantPhoneNumber;
 
     private static void addDescription(ProductDisplayData data, ProductNM product) {
@@ -92,42 +99,55 @@
 
     private static void addVariantInfo(ReferenceDataNM referenceData, ProductDisplayData data, ProductNM product, long selectedVariantId) {
         List<OptionNM> options = product.getOptions();
-        // No options, or a single option without a positive attribute id, means the product has no
-        // real variants to choose from.
-        if (options.size() == 0 || (options.size() == 1 && options.get(0).getAttributeId() <= 0)) {
-            // ignore default variants
-            if (options.size() == 0) {
-                // With no options at all there is nothing to buy, so the product counts as
-                // expired.
-                data.setExpiredState(true);
-            } else {
-                // The lone default variant is preselected. The expired flag is not touched here,
-                // so it keeps the sold-out result from addExpiredState.
-                ProductVariant variant = ProductVariantKt.toProductVariant(options.get(0), referenceData.getMaxAddToCartQuantity());
-                variant.setSelected(true);
-                List<ProductVariant> defaultVariant = new ArrayList<>();
-                defaultVariant.add(variant);
-                data.setVariants(defaultVariant);
-            }
+        if (options.size() == 0) {
+            // With no options at all there is nothing to buy, so the product counts as expired.
+            data.setExpiredState(true);
+            data.setSelection(SelectionState.NO_VARIANTS, null, new ArrayList<ProductVariant>());
             return;
         }
 
-        // Expired stays true unless an option matches selectedVariantId. If one matches, expiry
-        // depends only on that option having zero quantity, and with duplicate ids the last match
-        // decides.
-        boolean expired = true;
+        // A single option without a positive attribute id is a default variant: there is no real
+        // choice to make, so it is preselected whatever selectedVariantId says.
+        boolean onlyDefaultVariant = options.size() == 1 && options.get(0).getAttributeId() <= 0;
+
         List<ProductVariant> variants = new ArrayList<>();
+        List<ProductVariant> inStockVariants = new ArrayList<>();
+        ProductVariant selectedVariant = null;
+        boolean selectedInStock = false;
         for (OptionNM option : options) {
             ProductVariant variant = ProductVariantKt.toProductVariant(option, referenceData.getMaxAddToCartQuantity());
-            variant.setSelected(selectedVariantId == variant.getId());
+            variant.setSelected(onlyDefaultVariant || selectedVariantId == variant.getId());
             variants.add(variant);
+            boolean inStock = option.getQty() != 0;
+            if (inStock) {
+                inStockVariants.add(variant);
+            }
+            // With duplicate ids the last match decides.
             if (variant.isSelected()) {
-                expired = option.getQty() == 0;
+                selectedVariant = variant;
+                selectedInStock = inStock;
             }
         }
 
-        data.setExpiredState(expired);
+        SelectionState selectionState = resolveSelectionState(selectedVariant != null, selectedInStock, !inStockVariants.isEmpty());
+        // For the default variant the expired flag keeps the sold-out result from addExpiredState;
+        // the selection state is a separate answer, based on the option quantity alone.
+        if (!onlyDefaultVariant) {
+            data.setExpiredState(selectionState != SelectionState.AVAILABLE);
+        }
         data.setVariants(variants);
+        data.setSelection(selectionState, selectedVariant, inStockVariants);
+    }
+
+    private static SelectionState resolveSelectionState(boolean hasSelection, boolean selectedInStock, boolean anyInStock) {
+        // Without any stock it makes no difference whether a variant is selected.
+        if (!anyInStock) {
+            return SelectionState.ALL_SOLD_OUT;
+        }
+        if (!hasSelection) {
+            return SelectionState.SELECTION_REQUIRED;
+        }
+        return selectedInStock ? SelectionState.AVAILABLE : SelectionState.SELECTED_SOLD_OUT;
     }
 
     /**
@@ -145,7 +165,8 @@
         addTitle(data, product);
         addDescription(data, product);
         // Must run after addExpiredState, because it overwrites the expired flag in every case
-        // except the single default variant.
+        // except the single default variant. It also records the selection state, which explains
+        // what stands behind the flag.
         addVariantInfo(referenceData, data, product, selectedVariantId);
         data.showBestPriceGuarantee = product.getMyBestPriceGuarantee();
 
@@ -191,6 +212,12 @@
         this.isFood = isFood;
     }
 
+    private void setSelection(SelectionState selectionState, ProductVariant selectedVariant, List<ProductVariant> inStockVariants) {
+        this.selectionState = selectionState;
+        this.selectedVariant = selectedVariant;
+        this.inStockVariants = inStockVariants;
+    }
+
     private void setPriceInfo(String fullPrice, String discountedPrice, float discount) {
         this.fullPrice = fullPrice;
         this.discountedPrice = discountedPrice;
@@ -210,6 +237,25 @@
         return saleState;
     }
 
+    public SelectionState getSelectionState() {
+        return selectionState;
+    }
+
+    /**
+     * Returns the chosen variant, sold out or not, or null when no variant is chosen.
+     */
+    public ProductVariant getSelectedVariant() {
+        return selectedVariant;
+    }
+
+    /**
+     * Returns the variants that can still be bought, in the order of the variants list. The chosen
+     * variant is among them when it is in stock.
+     */
+    public List<ProductVariant> getInStockVariants() {
+        return inStockVariants;
+    }
+
     public void setDeliveryDate(String deliveryDateLabel, String deliveryDateValue) {
         this.deliveryDateLabel = deliveryDateLabel;
         this.deliveryDateValue = deliveryDateValue;
@@ -230,4 +276,21 @@
     public enum SaleState {
         OPEN, CLOSED, OPENS_SOON
     }
+
+    /**
+     * Tells how the variant selection and the option stock stand. A closed sale or restaurant is
+     * not reflected here and has to be checked through its own state.
+     */
+    public enum SelectionState {
+        // the product has no options at all
+        NO_VARIANTS,
+        // nothing is chosen yet, but at least one variant is in stock
+        SELECTION_REQUIRED,
+        // the chosen variant is in stock
+        AVAILABLE,
+        // the chosen variant is sold out, but another one is in stock
+        SELECTED_SOLD_OUT,
+        // there are options, but none of them is in stock
+        ALL_SOLD_OUT
+    }
 }
